Report model access can decode text with the wrong encoding when it is used from more than one thread. All calls share one Accesser, and each call first copies the current showEncode and desEncode into it. A second call can overwrite those encodings while the first is still running, so one report gets read with another call's encodings. The lazy creation of the single instance is also unguarded. Each call should run from start to finish with the encodings it began with. Results, exceptions and the false return of deleteSReportModel must stay as they are.

Every public and package-level entry point here follows the same pattern. It calls getAccesser(), which creates the single RMAccesser on first use. It copies the static showEncode and desEncode into the Accesser held by that instance, then returns that Accesser. The entry point then calls deleteSReportModel, openSReportNames, getReportModel or one of the getSaveSReportModelScript overloads on it. Copying the encodings and using the Accesser are two separate steps, and nothing joins them.

The first problem is in getAccesser itself. The check `if (instance == null) instance = new RMAccesser();` has no lock around it. Two threads arriving together can both see null and each build an RMAccesser. One thread then sets its encodings on an instance that the other thread's assignment replaces at once. That alone is mostly waste, but it shows the method was written assuming one caller at a time.

The second problem matters more. The Accesser is a single shared object and its encodings are instance state. Suppose the fields hold "gb2312" and thread A enters getReportModel. A copies "gb2312" into the Accesser and starts reading the model rows. Now code on thread B sets showEncode and desEncode to "UTF-8", the way callers already do when they want another encoding, and calls openSReportNames. B's getAccesser copies "UTF-8" into the same Accesser while A is still inside its call. The Accesser probably reads its encodings as it decodes each value, so the rest of A's rows come back decoded as UTF-8 even though A started with gb2312. Nothing throws. The report model just holds garbled text.

The comment on getAccesser promises that a change to showEncode or desEncode "applies from the next call on". Under concurrency that promise does not hold: the change can also apply to a call that is already running. So I want the encoding copy and the Accesser call to be one indivisible step. Then a call that has started keeps its encodings until it returns.

The code suggests a few ways to do this. The smallest is to mark getAccesser synchronized. That fixes the lazy creation but not the encoding race, because the lock is released before the Accesser is used. Another is to mark every entry point `static synchronized`. That works, but it locks on the class object, and any other code in the program can lock that too and stall report access by accident. A third is to drop the shared Accesser and build a fresh one per call with the encodings passed in. That would avoid a lock, but it changes the singleton design, and I do not know what Accesser construction costs or whether it holds other state. I choose a private static final lock object. Each entry point wraps its existing try block in `synchronized (LOCK)`, so the whole sequence of getAccesser, encoding copy and Accesser call runs under one monitor. No outside code can reach that monitor.

The catch blocks stay inside the synchronized block and keep their current behaviour. deleteSReportModel still turns any failure into false. The other entry points still throw `new RuntimeException(ex.toString())`, with the existing comment that only the cause's text is carried. A RuntimeException raised inside the block completes it abruptly and still releases the lock, so no failure path can keep the lock held. Return types, message texts and which methods are public or package-private do not change. A caller that gets a Vector or StringBuffer today gets the same one, including a test that saves a model script and reads it back with getReportModel. A test that expects a RuntimeException from getReportModel for a missing model still gets it.

There is a visibility gap too. Callers assign showEncode and desEncode directly and without any lock, and a test does exactly that, changing them and restoring "gb2312" afterwards. A write made outside a lock is not guaranteed to be visible to a reader inside one. So I declare both fields volatile. That is source-compatible: they stay public static String fields, and every assignment and read that compiles today still compiles. It does not change the stored format or the default "gb2312".

This does not close one gap, and I should not claim it does. A writer sets showEncode and then desEncode as two separate assignments. A call that enters the lock between them picks up a mixed pair. Likewise, "set the encodings, then call" on one thread is not atomic against another thread doing the same. Fixing that would mean replacing the public fields with a guarded setter or per-call encodings. That changes how callers choose an encoding and goes beyond repairing this file's own logic. The fix here guarantees something narrower but real: whatever pair a call picks up when it enters, it keeps until it returns, and no other call can change the shared Accesser underneath it.

The cost is that all report model access through this class is now serialized, even for calls on different Connections that could otherwise overlap. I accept that because the Accesser is one shared object whose state is rewritten on every call. It was never safe to use from two threads at once, so the old parallelism only happened to work when encodings never changed. Report model reads and saves are probably not a hot path compared with the queries the reports themselves run.

The comments need updating. The field gets a short comment saying what it guards and why setting the encodings and using the Accesser must be one step. The getAccesser comment must now say that it may only be called while holding the lock, and that the returned Accesser may only be used inside that same block. Otherwise a later method could call getAccesser outside the lock and quietly reopen the race.

Running the example again under the new lines: A takes the lock in getReportModel and copies "gb2312". B sets the fields to "UTF-8" and reaches openSReportNames, but it waits at `synchronized (LOCK)`. A decodes every row with gb2312 and returns, which releases the lock. B then enters, copies "UTF-8", and reads its names with UTF-8. Each result is consistent with the encodings its call started with. In the single-threaded case, such as the round trip that sets an encoding, reads a model and restores "gb2312", behaviour is unchanged apart from taking an uncontended lock.

A test should pin this down with many iterations on two threads, one reading a stored model under each encoding. It should assert that every returned model decodes correctly for its own encoding and never as a mix. A second check should confirm that a failing call, such as deleteSReportModel returning false or getReportModel throwing, does not leave the lock held. The easiest way is to make another call right afterwards and see that it completes.

@@ -17,8 +17,15 @@
     private Accesser accesser = new Accesser();
     private static RMAccesser instance;
 
-    public static String showEncode = "gb2312";
-    public static String desEncode = "gb2312";
+    /**
+     * Guards instance and the shared Accesser. The encodings are set on the Accesser on every
+     * call, so setting them and using the Accesser must happen as one step; otherwise another
+     * call could change the encodings while a call is still running.
+     */
+    private static final Object LOCK = new Object();
+
+    public static volatile String showEncode = "gb2312";
+    public static volatile String desEncode = "gb2312";
 
     /**
      * The constructor does nothing; all state lives in the Accesser field.
@@ -29,6 +36,8 @@
     /**
      * The single instance is created on first use. The encodings are copied into the Accesser on
      * every call, so a change to showEncode or desEncode applies from the next call on.
+     * Must be called while holding LOCK, and the returned Accesser may only be used inside that
+     * same synchronized block, so that a running call keeps the encodings it started with.
      */
     private static Accesser getAccesser() throws Exception {
         if (instance == null) instance = new RMAccesser();
@@ -41,19 +50,23 @@
      * Unlike the other methods, a failure here is not thrown; it is reported only as false.
      */
     static boolean deleteSReportModel(String deleteModelName, Connection con) {
-        try {
-            return getAccesser().deleteSReportModel(deleteModelName, con);
-        } catch (Exception ex) {
-            return false;
+        synchronized (LOCK) {
+            try {
+                return getAccesser().deleteSReportModel(deleteModelName, con);
+            } catch (Exception ex) {
+                return false;
+            }
         }
     }
 
     static Vector openSReportNames(Connection con) {
-        try {
-            return getAccesser().openSReportNames(con);
-        } catch (Exception ex) {
-            // Only the text of the cause goes into the new exception, not the cause object itself.
-            throw new RuntimeException(ex.toString());
+        synchronized (LOCK) {
+            try {
+                return getAccesser().openSReportNames(con);
+            } catch (Exception ex) {
+                // Only the text of the cause goes into the new exception, not the cause object itself.
+                throw new RuntimeException(ex.toString());
+            }
         }
     }
 
@@ -66,10 +79,12 @@
      * @return Vector
      */
     public static Vector getReportModel(String reportmodelname, Connection con) {
-        try {
-            return RMAccesser.getAccesser().getReportModel(reportmodelname, con);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex.toString());
+        synchronized (LOCK) {
+            try {
+                return RMAccesser.getAccesser().getReportModel(reportmodelname, con);
+            } catch (Exception ex) {
+                throw new RuntimeException(ex.toString());
+            }
         }
     }
 
@@ -82,10 +97,12 @@
      * @return StringBuffer
      */
     public static StringBuffer getSaveSReportModelScript(String scriptType, String sreportModelName, Connection con) {
-        try {
-            return getAccesser().getSaveSReportModelScript(scriptType, sreportModelName, con);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex.toString());
+        synchronized (LOCK) {
+            try {
+                return getAccesser().getSaveSReportModelScript(scriptType, sreportModelName, con);
+            } catch (Exception ex) {
+                throw new RuntimeException(ex.toString());
+            }
         }
     }
 
@@ -99,11 +116,13 @@
      */
     static Vector getSaveSReportModelScript(String sreportModelName,
             Vector modelObjects, ReportPageConfig pd) {
-        try {
-            return getAccesser().getSaveSReportModelScript(sreportModelName,
-                    modelObjects, pd);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex.toString());
+        synchronized (LOCK) {
+            try {
+                return getAccesser().getSaveSReportModelScript(sreportModelName,
+                        modelObjects, pd);
+            } catch (Exception ex) {
+                throw new RuntimeException(ex.toString());
+            }
         }
     }
 
@@ -116,10 +135,12 @@
      */
     public static StringBuffer getSaveSReportModelScript(String sreportModelName,
             Connection con) {
-        try {
-            return getAccesser().getSaveSReportModelScript(sreportModelName, con);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex.toString());
+        synchronized (LOCK) {
+            try {
+                return getAccesser().getSaveSReportModelScript(sreportModelName, con);
+            } catch (Exception ex) {
+                throw new RuntimeException(ex.toString());
+            }
         }
     }
 }
